Every tag's thread pool is sized from the CPU count alone, so a caller has no say in how many of its tasks run at once. On a 4-CPU device a tag gets 5 core and up to 9 threads, even when its tasks must run one after another or would compete for the same resource. Let a caller cap the number of threads for one tag, both before its pool exists and while it is in use. The cap should survive shutting the pool down, and a cap below one should be refused. Tags without a cap must behave as they do now.

getThreadPool builds every pool with the same two numbers, corePoolSize and maxPoolSize. The comment above the constructor call gives them for 4 CPUs as 5 core and 9 maximum threads. The tag only selects a pool and has no influence on its size. A caller whose tasks must not overlap therefore has to add its own locking, and blocked tasks would still occupy pool threads. I know of a caller that runs a network test under the tag "ping", and work of that sort is probably a candidate for a small limit, because parallel probes can disturb each other.

The limit belongs to the tag, so I store it in a map keyed by tag, next to executors. An extra size argument on execute2 would look simpler, but the pool is shared by every task under the tag. Two calls with different sizes would then contradict each other, and it would be unclear which one wins. A separate setMaxThreads call says plainly that the setting covers the whole tag, and execute2 keeps its signature.

For a limited tag I use the limit as both the core and the maximum size. Lowering only the maximum would fail for small limits, because ThreadPoolExecutor rejects a maximum below the core size. Keeping the core smaller than the limit would also be misleading: extra threads start only once the 128-slot queue is full, so a caller asking for 3 threads might see fewer for a long time. Idle threads are not a worry, since core threads in these pools are probably allowed to time out just like the others, which is worth confirming.

Take ten long tasks submitted together under one tag on a 4-CPU device. Today five start at once and five wait in the queue. With a limit of 1 set first, one runs and nine wait, and they are taken in the order they were queued. The limit also changes how much the pool accepts: the default sizes hold 9 running plus 128 waiting tasks, 137 in all, while a limit of 1 holds 129. Anything beyond that is still logged and dropped, so a caller that picks a small limit and submits large bursts should know this.

A pool may already exist when the limit is set, so setMaxThreads has to resize it as well. The order of the two setters matters, because the core size must never exceed the maximum. Going from 5 and 9 to 12, the maximum has to rise first. Going from 5 and 9 down to 1, the core has to drop first. Comparing the limit with the current maximumPoolSize chooses the right order, and a limit equal to the maximum is safe in the second branch. When a pool shrinks, a busy thread finishes its current task, so for a short while more tasks than the limit may still be running.

The new method is synchronized like shutdown, so the limit map and the pool map change under one lock. A limit below 1 makes no sense here, and ThreadPoolExecutor does not accept a maximum of zero. I check it with require before storing anything, so a bad value fails in the call that passed it rather than later, when a pool is built from it.

shutdown drops the executor, and the next use of the tag builds another one. If the limit went away at the same time, a tag meant to run its tasks singly would silently return to the default sizes. I therefore leave the limit in place and say so in the comments. For a tag that was never limited, the lookup gives null and the constructor receives corePoolSize and maxPoolSize exactly as before.

A test should set a limit of 1, submit two tasks with the first held on a latch, and check that the second starts only after the latch opens. It should repeat this after shutdown, and also with the limit set on a pool that has already run something. Raising a limit above the current maximum should not throw, and 0 should give an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps one ThreadPoolExecutor per string tag in a map, created on first use and shared through
  * the SingleHolder singleton. execute2 and removeTask both go through the synchronized
  * getThreadPool, so either one creates the pool when the tag is new. shutdown stops the pool and
- * removes it from the map, and a later call with that tag builds a fresh one.
+ * removes it from the map, and a later call with that tag builds a fresh one. setMaxThreads
+ * limits the threads of one tag; the limit also reaches a pool that already exists and is kept
+ * after shutdown.
  */
 package com.calbedor.bj.zxs.utils
 
@@ -23,9 +25,12 @@
             // With 4 CPUs the pool has 5 core and 9 maximum threads. Tasks beyond the core threads
             // wait in the 128-slot queue, and extra threads start only once the queue is full.
             // Tasks refused after that are logged and dropped.
+            // A tag limited through setMaxThreads uses its limit for both sizes instead, so all of
+            // its threads start before any task has to wait in the queue.
+            val limit = threadLimits[tag]
             executor = ThreadPoolExecutor(
-                corePoolSize,//如果当前线程池中的线程数目小于corePoolSize，则每来一个任务，就会创建一个线程去执行这个任务
-                maxPoolSize,//如果当前线程池中的线程数目达到maximumPoolSize，则会采取任务拒绝策略进行处理。
+                limit ?: corePoolSize,//如果当前线程池中的线程数目小于corePoolSize，则每来一个任务，就会创建一个线程去执行这个任务
+                limit ?: maxPoolSize,//如果当前线程池中的线程数目达到maximumPoolSize，则会采取任务拒绝策略进行处理。
                 keepAliveSeconds,//设置空闲线程存活时间。 如果当前线程池中的线程数目大于corePoolSize ，则这里的线程不活动超过一定的时间，就会被销毁。
                 TimeUnit.SECONDS,//设置超时时间的单位。
                 ArrayBlockingQueue<Runnable>(queueCapacity),//缓冲队列。 如果当前线程池中的线程数目已经达到maximumPoolSize，则会将新任务放入缓存队列中，然后等待线程池空闲时按照FIFO原则进行处理。
@@ -82,6 +87,30 @@
     }
 
     /**
+     * 设置某个线程池最多使用的线程数，在线程池创建之前或之后调用都有效
+     *
+     * @param tag  线程池标识
+     * @param maxThreads 最多线程数，必须大于0，为1时任务逐个执行
+     */
+    @Synchronized
+    fun setMaxThreads(tag: String, maxThreads: Int) {
+        require(maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+        threadLimits[tag] = maxThreads
+        val executor = executors[tag]
+        if (executor != null) {
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            // When the pool shrinks, a busy thread still finishes its current task.
+            if (maxThreads > executor.maximumPoolSize) {
+                executor.maximumPoolSize = maxThreads
+                executor.corePoolSize = maxThreads
+            } else {
+                executor.corePoolSize = maxThreads
+                executor.maximumPoolSize = maxThreads
+            }
+        }
+    }
+
+    /**
      * 关闭线程池
      */
     @Synchronized
@@ -90,12 +119,18 @@
         if (executor != null) {
             // shutdownNow interrupts running tasks and discards queued ones.
             executor.shutdownNow()
+            // The limit from setMaxThreads stays, so the next pool for this tag gets it too.
             executors.remove(tag)
         }
     }
 
     //线程池集合
     private var executors = HashMap<String, ThreadPoolExecutor>()
+
+    /**
+     * 各线程池单独设置的线程数上限，没有设置的使用默认值
+     */
+    private val threadLimits = HashMap<String, Int>()
 
     /**
      * CPU核数
